The info list adapter can only show the rows it is handed once. There is no way to tell the user that more articles are loading, that the end of the list has been reached, or that loading failed, and no way to add a further page of articles without rebuilding the list. The tabbed info screen needs paged loading, so the adapter should optionally show a trailing status row, ask the host for the next page when that row comes into view, let a failed load be retried by tapping it, and accept appended articles. Screens that never opt in must behave exactly as today.

Today the adapter maps its list directly onto rows. Position 0 is the header image and every other position is an article card. getItemCount returns mInfoList.size(), getItemViewType returns 0 for position 0 and 1 otherwise, and onBindViewHolder decides which cast to make by testing position == 0. Nothing else can appear in the list, and nothing tells the host that the user has scrolled to the bottom.

The info screen keeps four of these adapters, one per tab, each built from an array entry of article lists. That suggests feeds that could be long. Loading everything up front is wasteful, and loading more later has no visible home in this adapter. There is no row for "loading…", "no more" or "failed". There is also no method to append a page and notify only the inserted range, so a host would have to call notifyDataSetChanged and lose item animations.

I want a footer row that sits after the last article and has four states: hidden, loading, no more, and error. Hidden is the default. In that state getItemCount and getItemViewType give exactly what they give now, and the one caller that only constructs the adapter sees no difference. The states are public int constants at the top of the class, in the same plain style as the existing string-based isLogin flag. I prefer them to an enum because the adapter already passes simple values around. A setFooterState method changes the state and sends the right notification. It sends notifyItemInserted when the footer appears, notifyItemRemoved when it disappears, and notifyItemChanged when it only changes text. The footer's position is always mInfoList.size().

The view type test has to change order. The footer check comes first: if the footer is shown and position equals mInfoList.size(), the type is the new footer type 2. Otherwise the old rule applies, with 0 for position 0 and 1 for the rest. I keep 0 and 1 as the header and card values and give them names, so nothing that could rely on those numbers moves. Checking the footer first matters for an empty list. With no articles and the footer in the loading state, the count is 1 and position 0 must be the footer, not a header built from a model that does not exist.

onBindViewHolder currently branches on position == 0. With a footer that is no longer enough, because the footer could be handed to the card branch and fail its cast. I change it to branch on getItemViewType(position), the same value onCreateViewHolder received. The casts then always match the holder, and the class comment that describes the position-based branching has to be corrected to say this.

I build the footer view in code instead of inflating a layout. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 16dp padding computed from the display density. That needs an import of android.view.Gravity. This keeps the change inside this class and avoids depending on a layout resource. The texts are literals: "Loading more...", "No more infos", and "Loading failed, tap to retry".

For asking the host for more data, I add a small listener interface with one onLoadMore method and a setter for it. Someone has to call it when the footer in the loading state is bound. I considered making the host attach a scroll listener to the RecyclerView and compare the last visible position, since that is the usual alternative. But the adapter already knows exactly when its last row is bound, and the four tabs would each repeat that scroll arithmetic. Triggering from the footer's bind keeps it in one place.

Triggering from bind has two traps. First, a row can be rebound many times while it stays on screen, and scrolling back and forth would fire repeated requests. I guard this with a mLoadMoreRequested flag. It is set when the request is issued and cleared whenever setFooterState actually changes the state, or when addInfos appends a page. The second reset matters: a host that keeps the footer in the loading state between pages calls setFooterState with the same value, which returns early. Without the reset in addInfos, the next page would never be requested. Second, a host that reacts to onLoadMore by calling a notify method synchronously would do so while RecyclerView is laying out, which is not allowed. So the call is posted to the footer's itemView and runs after the current layout pass.

Retrying works through the same path. The footer holder implements View.OnClickListener like the other two holders. A tap only does something in the error state, where it calls setFooterState(FOOTER_LOADING). That clears the request flag and sends notifyItemChanged for the footer. The rebind shows the loading text and posts onLoadMore again. Taps in the loading or no-more states do nothing, so a user cannot start duplicate loads by tapping.

addInfos appends to mInfoList and sends notifyItemRangeInserted starting at the old size. When the footer is shown it sits at exactly that old position, so RecyclerView shifts it down correctly. The adapter still uses the caller's list directly, as the constructor always has, so the appended articles also appear in the host's array entry. That matches the existing contract instead of quietly starting a copy.

Card taps are unaffected. The footer always comes after every article, so getAdapterPosition for a card is still its index in mInfoList, and the infoId passed to InfoDetailActivity is the same as before. The header still takes the resource id from the first model, and its holder still ignores taps.

Two examples. Take a tab with 11 models. Today getItemCount is 11 and position 10 has type 1, a card. With the footer hidden the new code gives the same 11 and type 1. After setFooterState(FOOTER_LOADING), the count becomes 12, position 11 has type 2 and shows "Loading more...", and onLoadMore is posted once. When the host calls addInfos with 5 more models, positions 11 to 15 are announced as inserted and the footer moves to 16. Now take an empty list. Today it has zero rows. With the footer set to the error state it has one row, position 0 of type 2, reading "Loading failed, tap to retry", and a tap turns it into the loading row.

A test should pin several things down. The counts and view types must be unchanged while the footer is hidden. The footer must sit at mInfoList.size() in each visible state, including when the list is empty. Binding the loading footer twice must call the listener only once, and addInfos must re-arm it. A tap must only act in the error state. Finally, each transition between hidden and shown must send insert or remove, not a full refresh.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter for an info list whose first item is a header image and whose other items
- * are article cards with a picture, title and read, comment and like counts. getItemViewType
- * returns 0 for position 0 and 1 otherwise, onCreateViewHolder picks the holder class from that
- * type, and onBindViewHolder branches on the same position test, so its casts match the holder it
- * receives. The list passed to the constructor is used directly as the data source. Card taps read
- * the login flag set through setIsLogin.
+ * are article cards with a picture, title and read, comment and like counts. An optional footer
+ * row after the last info shows the paging state (loading, no more, error); it is hidden by
+ * default. getItemViewType returns 2 for a shown footer, otherwise 0 for position 0 and 1 for the
+ * rest; onCreateViewHolder and onBindViewHolder both branch on that type, so the casts match the
+ * holder. The list passed to the constructor is used directly as the data source, and addInfos
+ * appends to it. Card taps read the login flag set through setIsLogin.
  */
 package cn.dalvinia.lemonheart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,29 @@
 
 public class InfoRcvAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** Footer row is not shown; the list has exactly as many rows as infos. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row says more infos are loading and asks the listener for them. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every info has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it switches back to loading. */
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private boolean mLoadMoreRequested = false;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     private Context mContext;
 
     private ArrayList<InfoModel> mInfoList;
@@ -44,10 +69,46 @@
         this.isLogin = isLogin;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setFooterState(int footerState) {
+        if(mFooterState == footerState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        int footerPosition = mInfoList.size();
+        if(footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown) {
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void addInfos(ArrayList<InfoModel> infos) {
+        int start = mInfoList.size();
+        mInfoList.addAll(infos);
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, infos.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == TYPE_HEADER) {
             return new PlaceViewHolder(View.inflate(mContext, R.layout.iv_placeholder, null));
+        }else if(viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
         }else {
             return new InfoViewHolder(View.inflate(mContext, R.layout.item_info, null));
         }
@@ -55,7 +116,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0) {
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bind();
+        }else if(viewType == TYPE_HEADER) {
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
             // The header row takes a drawable resource id from the first model rather than a
             // picture URL.
@@ -73,12 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList.size();
+        return mInfoList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // The footer is checked first so an empty list with a shown footer has it at position 0.
+        if(mFooterState != FOOTER_HIDDEN && position == mInfoList.size()) {
+            return TYPE_FOOTER;
+        }
+        return position == 0 ? TYPE_HEADER : TYPE_INFO;
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -129,4 +197,47 @@
 
         }
     }
+
+    /**
+     * Holder for the footer after the last info; a tap only acts in the error state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            tvFooter = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            if(mFooterState == FOOTER_LOADING) {
+                tvFooter.setText("Loading more...");
+                if(!mLoadMoreRequested && mOnLoadMoreListener != null) {
+                    mLoadMoreRequested = true;
+                    final OnLoadMoreListener listener = mOnLoadMoreListener;
+                    // Posted so the host may notify the adapter without doing so during layout.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            }else if(mFooterState == FOOTER_NO_MORE) {
+                tvFooter.setText("No more infos");
+            }else {
+                tvFooter.setText("Loading failed, tap to retry");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mFooterState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+    }
 }
